A caller that starts an asynchronous font request through requestFontAsync has no way to back out. If the screen that wanted the font goes away, the callback still fires and the provider query runs to its end for nobody.

Add a static boolean cancelFontRequest(request, style, callback) that withdraws a waiting callback, so that it is never called for that request. It returns whether anything was withdrawn. Other callers waiting for the same font must still get their result, and the provider query should stop only when nobody is left waiting. A later request for the same font must work normally.

Today requestFontAsync wraps the callback in an anonymous Consumer, puts that into a list in pendingRequests and returns null. From then on the caller holds nothing that refers to its place in the queue. The only thing that empties the list is the completion step, which removes the whole list and calls accept on each entry. So a caller that has lost interest is still called, and the fetch still takes an executor thread for its full length.

The fetch itself cannot be stopped either. fetchTypeface calls FontsContractCompat.fetchFonts with null in the second position, and the comment beside it says that this means no cancellation signal. The library therefore already offers the hook I need and the code declines it. What is missing is somebody to own a CancellationSignal and a rule for when to cancel it.

That rule is the real content of the change, because requests for one key are merged. The second caller only appends its listener and shares the first caller's fetch. If one caller's cancellation went straight to the query, it would take the font away from everyone else on the list. The signal has to belong to the shared fetch, not to a caller, and it may fire only when the last listener has been withdrawn.

I consider letting callers pass their own CancellationSignal to requestFontAsync. To react when it fires I would have to install a cancel listener on it, and a signal has room for just one, so I would displace whatever the caller had set there. I would also still need a shared signal behind it. Withdrawing by request, style and callback needs only values the caller supplied in the first place, and it leaves the signature of requestFontAsync alone.

To find an entry by callback, the listener must expose the callback it wraps. An anonymous Consumer cannot do that, so I turn it into a small named class, CallbackListener, with a callback field. Its accept keeps the present rule that a null result is replaced by a load-error FontResult. I compare callbacks by identity, since the question is whether this is the very object that was handed in.

The signal needs a home next to the listeners. A second map keyed the same way would have to be kept in step with pendingRequests on every path. Instead I make PendingReplies, a private subclass of ArrayList with one signal field, and store that in the map. pendingRequests is public, and anything that reads a value from it as an ArrayList still can. Code elsewhere that puts a plain ArrayList into it would break my cast, but that is probably nobody's business outside this class.

There is a trap in the completion step. It looks up whatever list is under the key and gives up only when it finds null. That is enough while a list leaves the map solely through its own completion. Once cancellation can remove a list early, a new request for the same key may install a fresh list before the old fetch finishes, and the old fetch would then find that list and answer it.

Take key abc-2 with callers A and B. A asks, A withdraws, and B asks while A's query is still winding down. With the null check as it stands, A's fetch ends in a load error, finds B's non-null list, removes it and hands B FAIL_REASON_FONT_LOAD_ERROR. B's own fetch later finds null and returns silently, even if it has a good typeface. With the comparison against ownReplies, A's completion sees a list that is not its own and returns, and B is answered by B's fetch.

A simpler case shows the merge rule. A and B both wait on abc-2 and A withdraws. At present there is no call to make, so the loop runs over two listeners and both callbacks fire. With the new method A's entry leaves the list, the method returns true, the list still holds B, and the signal is not touched. When the fetch completes, the loop runs over one listener and only B hears of it. If B withdraws too, the list is empty, so it leaves the map and the signal is cancelled.

The cancellation can also arrive before the executor has started the fetch. I call throwIfCanceled at the top of the guarded block, so an abandoned job ends there without bothering the provider. The exception falls into the existing catch of Throwable and becomes a load-error result. That result goes to the completion step, which finds that its list is gone and drops it, so no caller ever sees an error caused by its own withdrawal.

I pass the signal only to the provider query and not to the creation of the typeface. Once the fonts have arrived most of the waiting is probably over, and a finished typeface is useful to the next request through the cache. Cancelling halfway through creation could also leave me unsure whether what comes back is complete, and I do not want to risk caching such a thing. The comment on the private overload states this limit. The public four-argument fetchTypeface stays and delegates with a null signal, so its callers keep an uncancellable query.

All changes to the list happen under lock, as the comment on pendingRequests demands. The call to cancel comes after the lock is released, because a signal may call into the platform and other requests should not wait on that. After completion has taken the list out of the map, cancelFontRequest finds nothing and returns false, so delivery never walks a list that is being altered. If one callback was queued twice for a key, both entries go, since leaving one would still call it.

There is a limit that callers should know. A false return can mean that the result is already on its way, and CallbackWithHandler probably posts it to a handler, so the callback may still run shortly after. The method cannot take that back, and its description says what false means. The blocking variant gets no counterpart, because its caller is held until it returns and could not ask. The return description of requestFontAsync promises notification by callback, so it now names the exception.

Tests should use an executor that runs jobs on demand, which makes the orderings repeatable. They should pin down that a withdrawn sole caller is never called and that its signal is cancelled, that withdrawing one of two callers leaves the other served and the signal uncancelled, and that an unknown callback or a finished request gives false. The most important one is the sequence of request, withdraw and request again, with the first job completing last and also completing first. In both orders the second caller must receive exactly one result, that of its own fetch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -46,7 +47,29 @@
      */
     public static final Object lock = new Object();
 
-    // cache key -> listeners waiting for that request; guarded by lock
+    /**
+     * Passes a finished request on to one caller's callback. A null result is replaced by a
+     * load-error result, so the callback always receives a FontResult.
+     */
+    private final static class CallbackListener implements Consumer {
+        final CallbackWithHandler callback;
+        CallbackListener(CallbackWithHandler callback) {
+            this.callback = callback;
+        }
+        @Override
+        public void accept(Object result) {
+            callback.onTypefaceResult(result == null
+                    ? new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR)
+                    : (FontResult) result);
+        }
+    }
+
+    /** The listeners that share one fetch, and the signal that stops its provider query. */
+    private final static class PendingReplies extends ArrayList<CallbackListener> {
+        final CancellationSignal signal = new CancellationSignal();
+    }
+
+    // cache key -> PendingReplies waiting for that request; guarded by lock
     public static final SimpleArrayMap pendingRequests = new SimpleArrayMap();
 
     /**
@@ -122,15 +145,25 @@
      * have filled it after the caller's own check.
      */
     public static FontResult fetchTypeface(String cacheKey, Context context, FontRequest request, int style) {
+        return fetchTypeface(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Same, but cancelling the signal stops the provider query. Typeface creation ignores the
+     * signal, so fonts that have already arrived still fill the cache.
+     */
+    private static FontResult fetchTypeface(
+            String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal signal) {
         Typeface cached = (Typeface) typefaceCache.get(cacheKey);
         if (cached != null) {
             return new FontResult(cached);
         }
         FontsContractCompat.FontFamilyResult fetchResult;
         try {
-            // The null argument means no cancellation signal. A missing provider package arrives
+            // A null signal means the query cannot be cancelled. A missing provider package arrives
             // as NameNotFoundException and is reported as provider-not-found.
-            fetchResult = FontsContractCompat.fetchFonts(context, null, request);
+            fetchResult = FontsContractCompat.fetchFonts(context, signal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
@@ -156,7 +189,8 @@
      * @param style Target typeface style. See {@link Typeface} for details.
      * @param executor Executor to run the request; the shared font executor if null.
      * @param callback Callback.
-     * @return Typeface if cache was hit. Null otherwise, user must be notified by callback.
+     * @return Typeface if cache was hit. Null otherwise, user must be notified by callback
+     *         unless {@link #cancelFontRequest} withdraws it first.
      */
     public static Typeface requestFontAsync(
             Context context, FontRequest request, int style, Executor executor,
@@ -170,32 +204,21 @@
             return typeface;
         }
 
-        // Per-caller listener. A null result is replaced by a load-error result, so the callback
-        // always receives a FontResult.
-        Consumer listener = new Consumer() {
-            public void deliver(FontResult result) {
-                callback.onTypefaceResult(result == null
-                        ? new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR) : result);
-            }
-
-            @Override
-            public void accept(Object result) {
-                deliver((FontResult) result);
-            }
-        };
+        CallbackListener listener = new CallbackListener(callback);
 
         // Under the lock, the first caller for a key creates the waiting list and goes on to
         // submit the fetch. Later callers only append their listener and return null, sharing that
         // one fetch.
+        final PendingReplies ownReplies;
         synchronized (lock) {
-            ArrayList pendingReplies = (ArrayList) pendingRequests.get(key);
+            PendingReplies pendingReplies = (PendingReplies) pendingRequests.get(key);
             if (pendingReplies != null) {
                 pendingReplies.add(listener);
                 return null;
             }
-            pendingReplies = new ArrayList<>();
-            pendingReplies.add(listener);
-            pendingRequests.put(key, pendingReplies);
+            ownReplies = new PendingReplies();
+            ownReplies.add(listener);
+            pendingRequests.put(key, ownReplies);
         }
 
         Callable<FontResult> fetcher = new Callable<FontResult>() {
@@ -204,7 +227,8 @@
                 // Any Throwable from the fetch becomes a load-error result, so a result is still
                 // produced for the waiting listeners.
                 try {
-                    return fetchTypeface(key, context, request, style);
+                    ownReplies.signal.throwIfCanceled();
+                    return fetchTypeface(key, context, request, style, ownReplies.signal);
                 } catch (Throwable t) {
                     return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
                 }
@@ -222,7 +246,9 @@
                 // run outside the lock.
                 synchronized (lock) {
                     waiting = (ArrayList) pendingRequests.get(key);
-                    if (waiting == null) return;
+                    // This fetch was abandoned if its list is gone; a list found here instead
+                    // belongs to a newer fetch, which will answer it.
+                    if (waiting != ownReplies) return;
                     pendingRequests.remove(key);
                 }
                 for (int i = 0; i < waiting.size(); i++) {
@@ -236,6 +262,44 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Withdraws a callback from a pending asynchronous request. Other callers waiting for the same
+     * font are still served; the provider query is cancelled once none are left.
+     *
+     * @param request Request that was passed to requestFontAsync
+     * @param style Style that was passed to requestFontAsync
+     * @param callback The same callback object that was passed to requestFontAsync
+     * @return true if the callback was waiting and will not be called for this request, false if
+     *         it was not waiting, for example because its result is already being delivered.
+     */
+    public static boolean cancelFontRequest(
+            FontRequest request, int style, CallbackWithHandler callback) {
+        String key = makeCacheKey(request, style);
+        boolean withdrawn = false;
+        CancellationSignal abandoned = null;
+        synchronized (lock) {
+            PendingReplies pendingReplies = (PendingReplies) pendingRequests.get(key);
+            if (pendingReplies == null) {
+                return false;
+            }
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                if (pendingReplies.get(i).callback == callback) {
+                    pendingReplies.remove(i);
+                    withdrawn = true;
+                }
+            }
+            if (pendingReplies.isEmpty()) {
+                pendingRequests.remove(key);
+                abandoned = pendingReplies.signal;
+            }
+        }
+        // Cancelled outside the lock, because the signal may call into the platform.
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+        return withdrawn;
     }
 
     /**
